The push tests deliver a tap only to a MainActivity that is already running. A tap that has to start MainActivity itself is untested, and so is a second push arriving while the first notification is still posted. The test for a push without a link admits that it cannot tell a reload of the base URL from no load at all. The deep link tests do not check the App-OS header. Please cover these cases, so that a notification tap or deep link that opens the wrong page, or opens it without the header, fails a test.

The link handling has one job: after a tap or a deep link, the WebView must show the right page, requested in the right way. The push test that checks a path does this for one situation only. It launches MainActivity, waits for the first load, and hands the tap to `controller.newIntent`. That exercises `onNewIntent` and says nothing about an activity that is created from the tap intent.

Starting from the tap is an ordinary case, because people often tap a notification when the app is not open. MainActivity then receives the intent at creation, and the link probably has to be picked up by other code than the `onNewIntent` handling. If that code ignored the link, the user would land on the base URL, and the running-activity test would still pass. So I want a case that builds MainActivity from the very intent `receivePush` returns.

For this I add a small helper, `startFromTap`, which checks that the tap targets MainActivity, sets the `PREF_ISFIRST_KEY` flag, builds the activity with the tap intent and waits for a page. It returns the controller and not just the activity, because I also want to deliver a second push to the same instance. The alternative is to give `launchMain` an intent parameter, but that helper is probably shared with other tests, and this need belongs to the push cases alone.

The flag needs a word. MainActivity probably behaves differently on a first run, and the new cases are about links, not about first-run behaviour. Setting the flag before the activity is built keeps that question out of them. I do not assert anything about the splash animation view after a cold push tap, since the existing check on `splash_lottie` concerns deep links, and whether a push should treat that view the same way still has to be checked.

A cold start with `/orders/3` should end on `/orders/3`. I then deliver a push for `/orders/4` to that same activity and expect `/orders/4`. The second step matters because an activity that keeps reading the intent it was started with would load `/orders/3` again. The present running-activity test cannot show that mistake, since it starts through `launchMain` and only then receives its single link.

A cold start from a push without a link needs its own expectation. In a running activity such a tap should open nothing, but a freshly created activity has no page to keep, so it should show the base URL. The expected path is therefore `/`. This also guards against a missing link being turned into part of the address, which would give a path other than `/`.

The second gap is two pushes in a row. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, and without a flag such as `FLAG_UPDATE_CURRENT` the older extras survive. Suppose a push for `/orders/1` is followed by one for `/orders/2` before any tap. With stale extras the tap would load `/orders/1`, and the path check in the new case would fail on exactly that. No path check covers two linked pushes today.

A replaced notification should also show the newer message. At present `receivePush` always sends "Order update" and "Your order is ready", so two calls produce identical texts, and a notification that kept the old words would look correct. I let the title and body be passed in, with those two strings as defaults, and compare the notification against whatever was sent. Calls that give only a link send and check the same texts as before, while the two-push case uses a different title and body for the second message.

The third gap is written down in the test itself. After `receivePush(null)` the WebView is expected to be on the base URL, but it was on the base URL before the tap. If MainActivity reloads that page, the check sees `/`, and if it does nothing, the check also sees `/`. Both outcomes pass, although the test's name says that no link opens nothing.

I keep that check and repeat the tap from a different page. The test loads `/cart` straight into the WebView and delivers another push without a link. If nothing opens, the address is still `/cart`, whereas a reload of the base URL gives `/`, and the check fails. Counting loads would be another way, but it would tie the test to how often a page is requested instead of what the user ends up seeing. I load `/cart` directly, not through a push, so that an old link from an earlier push cannot produce the expected address by accident.

The App-OS header is the last point. The running-activity test checks for `aos` after its load, and its comment says that a push load must match the launch load. Of the loaded page, the deep link tests compare only the address, so a deep link page requested without the header would pass. I put the address and the header into one helper, `assertPageLoaded`, and use it for both deep link tests and for the push cases that expect a load. The no-link check on `/cart` stays a plain address comparison, because the test itself makes that load without any headers.

Two things rest on code outside these tests. The cold cases assume that MainActivity loads the link as its first page, not the base URL followed by the link, because `startFromTap` waits only until some page has loaded. The deep link helper makes the same assumption, so the two stay consistent. The `/cart` step assumes that `loadedUrl` reports the last address given to the WebView, which is probably so, given how the existing tests use it. If a new case fails, the first thing to look at is whether the app or one of these assumptions is wrong, and not to relax the check.

@@ -3,8 +3,9 @@
  * under the local base URL. receivePush hands a notification bundle straight to the messaging
  * service, checks the one posted notification's text, channel, icon and colour, and returns the
  * intent its tap would fire. The push tests then deliver that intent to a running MainActivity
- * through newIntent. openDeepLink resolves a VIEW intent through the package manager, runs
- * SplashActivity with it, and follows the MainActivity it starts until a page has loaded.
+ * through newIntent, or start a new MainActivity with it through startFromTap. openDeepLink
+ * resolves a VIEW intent through the package manager, runs SplashActivity with it, and follows the
+ * MainActivity it starts until a page has loaded.
  */
 package com.albenex.appmerchant
 
@@ -24,13 +25,18 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class PushAndDeepLinkTest : AppTestBase() {
-    private fun receivePush(link: String?): Intent {
+    private fun receivePush(
+        link: String?,
+        title: String = "Order update",
+        body: String = "Your order is ready"
+    ): Intent {
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Order update")
-            putString("gcm.n.body", "Your order is ready")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             // The link key is put only when given, so receivePush(null) models a push that carries
             // no link.
             if (link != null) putString("link", link)
@@ -43,14 +49,33 @@
         // single() fails unless exactly one notification is posted, so when a test calls
         // receivePush twice, the second push must still leave only one notification.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Order update", shadowOf(notification).contentTitle.toString())
-        assertEquals("Your order is ready", shadowOf(notification).contentText.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
         assertEquals("fcm_albenex_channel", notification.channelId)
         assertEquals(R.drawable.ic_notiiaction, notification.smallIcon.resId)
         assertEquals(ContextCompat.getColor(context, R.color.main_color), notification.color)
         // savedIntent is the intent inside the notification's PendingIntent; the tests deliver it
         // themselves instead of tapping.
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    // Models a tap while the app is not running: MainActivity is created from the tap's own intent.
+    private fun startFromTap(tap: Intent): ActivityController<MainActivity> {
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // Set before MainActivity is built, so that the tap is not also a first run.
+        prefs.setBoolean(Common().PREF_ISFIRST_KEY, true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val webView = webViewOf(controller.get())
+        waitFor("a page") { loadedUrl(webView) != null }
+        return controller
+    }
+
+    private fun assertPageLoaded(activity: MainActivity, path: String) {
+        val webView = webViewOf(activity)
+        assertEquals("http://localhost:3000$path", loadedUrl(webView))
+        // A load made for a push or a deep link must carry the same App-OS header as the launch
+        // load.
+        assertEquals("aos", shadowOf(webView).lastAdditionalHttpHeaders["App-OS"])
     }
 
     @Test
@@ -66,9 +91,34 @@
         // Delivers the tap to the activity already running, through onNewIntent, instead of
         // creating a new one.
         controller.newIntent(tap)
-        assertEquals("http://localhost:3000/orders/1", loadedUrl(webView))
-        // The load made for the push must carry the same App-OS header as the launch load.
-        assertEquals("aos", shadowOf(webView).lastAdditionalHttpHeaders["App-OS"])
+        assertPageLoaded(controller.get(), "/orders/1")
+    }
+
+    @Test
+    fun tappingPushStartsMainActivityOnItsLink() {
+        val controller = startFromTap(receivePush("/orders/3"))
+        assertPageLoaded(controller.get(), "/orders/3")
+        // The link MainActivity was started with must not win over the link of a later push.
+        controller.newIntent(receivePush("/orders/4"))
+        assertPageLoaded(controller.get(), "/orders/4")
+    }
+
+    @Test
+    fun tappingPushWithoutLinkStartsMainActivityOnBaseUrl() {
+        assertPageLoaded(startFromTap(receivePush(null)).get(), "/")
+    }
+
+    @Test
+    fun laterPushReplacesTextAndLinkOfTheEarlierOne() {
+        val controller = launchMain()
+        val webView = webViewOf(controller.get())
+        waitFor("the base URL") { loadedUrl(webView) != null }
+
+        // The first push is never tapped, so its notification is still posted when the second
+        // arrives; receivePush checks that the one left shows the second push's text.
+        receivePush("/orders/1")
+        controller.newIntent(receivePush("/orders/2", "Order shipped", "Your order is on its way"))
+        assertPageLoaded(controller.get(), "/orders/2")
     }
 
     @Test
@@ -78,9 +128,12 @@
         waitFor("the base URL") { loadedUrl(webView) != null }
 
         controller.newIntent(receivePush(null))
-        // With no link the WebView stays on the base URL; the check cannot tell a reload of it
-        // from no load at all.
         assertEquals("http://localhost:3000/", loadedUrl(webView))
+        // On the base URL a reload of it looks the same as no load at all, so the tap is repeated
+        // from another page, which must stay open.
+        webView.loadUrl("http://localhost:3000/cart")
+        controller.newIntent(receivePush(null))
+        assertEquals("http://localhost:3000/cart", loadedUrl(webView))
         controller.newIntent(receivePush("https://other.example.com/x"))
         // Only the host is checked, so an outside link may be rewritten to any path as long as it
         // stays on localhost.
@@ -106,13 +159,13 @@
     @Test
     fun deepLinkOpensMainActivityOnItsPath() {
         val main = openDeepLink("appmerchant://open?link=/orders/2")
-        assertEquals("http://localhost:3000/orders/2", loadedUrl(webViewOf(main)))
+        assertPageLoaded(main, "/orders/2")
         // After a deep link the splash animation view in MainActivity must be hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.splash_lottie).visibility)
     }
 
     @Test
     fun deepLinkWithoutLinkLoadsBaseUrl() {
-        assertEquals("http://localhost:3000/", loadedUrl(webViewOf(openDeepLink("appmerchant://open"))))
+        assertPageLoaded(openDeepLink("appmerchant://open"), "/")
     }
 }
